When a notice image download fails, for example because of a brief network drop, the item is thrown away and is not tried again until the notice list is loaded in a later run. Players then see missing notice artwork for the rest of the session. I want callers to be able to set how many extra attempts a failed image gets during the current run. A retried image should not hold up the other queued images, and it should be given up once its attempts are used. By default nothing should change: each image is tried once, exactly as today.

The download loop is simple. startDownload reads the head of downloadTask without removing it, sets isLoading and hands the item to an AsyncFileLoader as user data. When the loader reports back, fileLoaded stores the remote version only if success is true. It then clears isLoading, rebuilds the queue from index 1 onward and starts the next download. The comment inside fileLoaded says plainly that the head is dropped whether or not the download succeeded, so a failed item is not retried in this run.

That is the gap. A single failed request costs the image for the whole run. start queues any image whose local file is missing, so the next call to start would pick the image up again. But start is driven from the server helper when remote info loads, so in practice the player waits for a later session. Nothing in the class gives a second chance in between.

I want the retry to be an explicit option with a default of zero. Then any caller that never sets it gets exactly today's behaviour: one attempt per item, head dropped on failure. The option is an instance setting on the shared request, reached through getSNSNoticeLoadRequest, so a caller configures it on the same object that start runs on. I clamp negative values to zero so that a bad argument cannot do anything odd, and I add a getter for symmetry.

Retries have to be counted per item, and there are two obvious places to keep the count. One is inside the item JSONObject itself. That object is the one the caller passed to loadRemoteFiles, or one that start built, and it travels as the loader's user data. Writing a counter key into it would change what a caller who keeps a reference sees, and it mixes bookkeeping into the payload. The other is a separate JSONObject map on the request, keyed by the item's "localFileName". I take the second. The local name already includes the notice id, the version and, for types 4 and 5, the country code, so it tells items apart well. JSONObject is already imported and used everywhere in the class, so no new import is needed.

I also have to decide where a failed item goes. If it stays at the head, one broken file keeps hammering the server back to back while every other queued image waits behind it. If it moves to the back, the rest of the queue gets its turn first, and the failed item naturally gets some time between attempts. So when fileLoaded rebuilds the queue from index 1, a failed item that still has retries left is appended at the end. Everything else in that rebuild stays as it is: isLoading is cleared and startDownload is called.

The counting logic goes into a small private helper called only on the failure path. It returns false straight away when the item is null, when maxRetryCount is zero, or when the item has no "localFileName", since such an item could not be counted and might loop. Otherwise it reads the used count. If that count has already reached maxRetryCount, it removes the entry, logs that it is giving up, and returns false. If not, it stores the count plus one, logs which attempt this is out of how many, and returns true. The put can throw JSONException, and I handle that the way the file does everywhere, with printStackTrace. In that case the helper returns false, so the item is dropped rather than retried without being counted.

On success the entry is removed so the map does not keep stale counts. I do this next to the existing setNSDefaultInt call through a second helper that ignores a null item. The success branch already dereferences userData when building the version key, so the null guard in the helper only keeps the helper itself safe. It changes nothing about that branch.

Here is a worked example under the present lines. The queue is [A, B] and A fails. fileLoaded drops A, the queue becomes [B], B loads, and A is tried once in total.

Under the new lines with a retry count of 2, A fails and its count becomes 1, so the queue becomes [B, A]. B succeeds, which leaves [A]. A fails again, its count becomes 2 and the queue is [A]. A fails a third time. The used count 2 is not below 2, so the helper logs the give-up, removes the entry and returns false, and the queue ends empty. A was tried three times in all: the first attempt plus two retries, which is what "extra attempts" should mean. If A had succeeded on its second attempt instead, its version would be stored and its entry removed.

With the default of zero, the helper returns false on the first check. Nothing is appended, and the rebuilt queue is identical to what it is now. That is the property that keeps today's callers unaffected. Both the server helper and the notice test only call getSNSNoticeLoadRequest().start(), and they keep the single-attempt behaviour. The report method is untouched.

There are a few edge cases. When stopDownload has been called, fileLoaded still returns at the top before any of this runs, so retry counts are neither changed nor used after a stop. If the last remaining item fails with retries left, it is appended to an otherwise empty queue and started again immediately, with no delay. That is bounded by the count, so it cannot spin forever. I accept this rather than bring in a timer, which would add threading the class does not have now. Changing the count while downloads are in flight takes effect at the next failure, because the helper reads the field each time. Duplicate entries are possible today if start runs twice, and keying by local file name means they share one count. That only makes them give up sooner, never loop longer.

Several comments become false and need mending. The header comment says each finished download drops the head whether or not it succeeded. The in-method comment says a failed item is not retried in this run. The fileLoaded javadoc says a failure stores nothing, which is still true for the version key, but I will mention that the retry bookkeeping now happens there. The downloadTask comment about index 0 being the item in flight stays accurate, because startDownload still reads the head.

A test should pin down three things. First, with the default setting a failing item is attempted once and the queue moves on, exactly as now. Second, with a count of N a persistently failing item is attempted N plus one times and then dropped, while other items in the queue are still attempted in between. Third, an item that fails once and then succeeds gets its version key stored and leaves no count behind. Finally, the setter should turn a negative argument into zero.

@@ -3,9 +3,10 @@
  * folder, one file at a time, and posts notice action reports to the game server. start parses the
  * notice list and picks the items whose local image is missing. loadRemoteFiles sets the URL and
  * folder roots and queues items whose stored version differs, feeding the downloadTask queue
- * through pushToLoadingTask. startDownload and fileLoaded form a loop: each finished download,
- * whether it succeeded or not, drops the queue head and starts the next one. The static
- * stopLoading flag halts that loop.
+ * through pushToLoadingTask. startDownload and fileLoaded form a loop: each finished download
+ * drops the queue head and starts the next one. A failed item goes to the back of the queue while
+ * it has retries left (none unless setMaxRetryCount is called) and is dropped otherwise. The
+ * static stopLoading flag halts that loop.
  */
 package com.game.utils;
 
@@ -40,6 +41,16 @@
      * Keeps a second download from starting until fileLoaded clears it.
      */
     private boolean isLoading = false;
+    /**
+     * How many extra attempts a failed item gets in this run before it is given up. Zero, the
+     * default, tries each item once.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Retries used so far, keyed by the item's "localFileName"; an entry is removed once the item
+     * loads or is given up.
+     */
+    private JSONObject retryCounts = new JSONObject();
     /**
      * Both roots are set only in loadRemoteFiles, and startDownload builds its paths from them.
      */
@@ -246,6 +257,20 @@
     }
     
     /**
+     * Sets how many extra attempts a failed item gets in this run; negative values count as zero.
+     * A retried item is put at the back of the queue so the other items are tried first.
+     */
+    public void setMaxRetryCount(int count)
+    {
+        maxRetryCount = count < 0 ? 0 : count;
+    }
+    
+    public int getMaxRetryCount()
+    {
+        return maxRetryCount;
+    }
+    
+    /**
      * Reads the queue head without removing it; fileLoaded removes it once the loader reports
      * back.
      */
@@ -287,7 +312,8 @@
 
     /**
      * Called by AsyncFileLoader when a download ends. On success the remote version is stored, so
-     * loadRemoteFiles later treats the file as current; a failure stores nothing.
+     * loadRemoteFiles later treats the file as current; a failure stores no version, but uses up
+     * one of the item's retries if it has any left.
      */
     public void fileLoaded(AsyncFileLoader fileLoader, boolean success)
     {
@@ -312,20 +338,81 @@
            
             mgr.setNSDefaultInt(localVerKey, remoteVer);
             mgr.logErrorInfo("set " + localVerKey + ":" + remoteVer);
+            clearRetryCount(userData);
+        }
+        
+        boolean retry = false;
+        if (success == false)
+        {
+            retry = takeRetry(userData);
         }
         
         isLoading = false;
 
         // This file has been loaded, remove it from list
         JSONArray newTask = new JSONArray();
-        // The head is dropped whether or not the download succeeded, so a failed item is not
-        // retried in this run.
+        // The head is always taken off the front; a failed item with retries left goes to the
+        // back, so the other items are tried before it again.
         for (int i = 1; i < downloadTask.length(); i++)
         {
             newTask.put(downloadTask.opt(i));
+        }
+        if (retry)
+        {
+            newTask.put(downloadTask.opt(0));
         }
         downloadTask = newTask;
         startDownload();
+    }
+    
+    /**
+     * Counts one retry for a failed item and reports whether it may go back on the queue. Items
+     * without a "localFileName" are never retried, since their retries cannot be counted.
+     */
+    private boolean takeRetry(JSONObject item)
+    {
+        if (item == null || maxRetryCount <= 0)
+        {
+            return false;
+        }
+        
+        String key = item.optString("localFileName");
+        if (key == null || key.length() == 0)
+        {
+            return false;
+        }
+        
+        SNSConfigManager mgr = SNSConfigManager.getConfigManager();
+        int used = retryCounts.optInt(key);
+        if (used >= maxRetryCount)
+        {
+            retryCounts.remove(key);
+            mgr.logErrorInfo("give up loading " + key + " after " + used + " retries");
+            return false;
+        }
+        
+        try
+        {
+            retryCounts.put(key, used + 1);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        mgr.logErrorInfo("loading " + key + " failed, retry " + (used + 1) + " of " + maxRetryCount);
+        return true;
+    }
+    
+    /**
+     * Forgets the retries used by an item once it has loaded.
+     */
+    private void clearRetryCount(JSONObject item)
+    {
+        if (item == null)
+        {
+            return;
+        }
+        retryCounts.remove(item.optString("localFileName"));
     }
     
     /**
